Probe payloads in the call tree are hard to read. Each one is squeezed onto a single row, where only the newline character is replaced, so indentation, tabs and carriage returns remain and use up the limited row length. Whatever is cut off cannot be seen anywhere in the tree.

Rows should show the payload's words without line breaks, the indentation around them or surrounding whitespace. Whenever a row differs from the payload text, hovering over it should show that text with its line breaks, kept to a reasonable size. The payload legend entry should mention this. Other nodes keep their present appearance.

The payload branch of getTreeCellRendererComponent sets an icon and then hands the result of truncatedDescription to StyledLabelBuilder. That method does two things: it replaces each newline character with a space, and it truncates with maxTextLength, which is 200, as the limit. Both steps lose something, and nothing in the branch gives the user a way to get it back.

The first loss is in the flattening. Replacing only the newline leaves everything else that comes with a line break. Take the payload "SELECT id,\r\n\t\tname\r\nFROM users". Today the row text becomes "SELECT id,\r \t\tname\r FROM users", with two carriage returns and two tabs still inside. With the new joining it becomes "SELECT id, name FROM users", which is what a reader expects on one row.

The second loss follows from the first. Truncation runs after flattening, so leftover indentation counts against the limit. A statement of ten lines, each indented by 24 spaces, brings 240 characters of indentation alone, more than the whole allowance of 200. The row then shows mostly gaps and cuts off the part that tells one statement from another. Joining the trimmed lines before truncating spends the allowance on words.

I considered collapsing every run of whitespace to one space, which is shorter to write. It would also alter spacing inside a line, and for a payload such as an SQL statement that spacing can sit inside a string literal and mean something. So joinLines trims each line, skips empty ones and joins the rest with one space, and spacing in the middle of a line stays as recorded. I also prefer splitting on line breaks to a pattern that matches whitespace on both sides of a break, since such a pattern can rescan long runs of blanks and this code runs on every render.

Better rows still cannot hold a long payload, so the full text needs a place, and a tooltip is the natural one for a tree cell. When a JTree is asked for a tooltip, it renders the cell under the mouse and asks the returned component for its tooltip text. This renderer returns itself, so remembering the payload text during the render and answering in getToolTipText fits how it already works.

The obvious alternative is to call setToolTipText inside the payload branch. I decide against it for two reasons. It would build the tooltip markup for every affected row on every paint, although it is needed only on hover. It would also overwrite whatever tooltip the inherited renderer or a subclass sets, and would need careful clearing for the next cell. With the override, the inherited answer is returned untouched unless the last cell was a payload whose row differs from its text.

Since one component serves all cells, stale state is the main hazard. If a long payload is rendered and then a method node, the method node must not offer the payload's tooltip. I therefore reset fullPayloadText right after the inherited render and before either branch is considered, so container nodes and all other values also start clean. Only the payload branch fills it again.

The condition for offering a tooltip is a plain comparison: the row text against the trimmed payload text. That covers both a shortened payload and a short one that merely spans several lines, without my having to rely on how ArgumentSplitter.truncate marks a cut. It also avoids pointless tooltips. For "COMMIT\n" the row today reads "COMMIT " with a trailing space; now both sides are "COMMIT", they are equal, and no tooltip from this class appears.

A tree shows tooltips only if it is registered with the ToolTipManager, and JTree does not do that by itself. I could leave this to whoever creates the tree, but then the feature would silently depend on each view. Instead the renderer registers the tree the first time it meets a row that needs a tooltip, and checks the tree's mouse listeners first so that repeated renders do not register it again. One consequence is that a tree not registered before may now also show tooltips that the inherited renderer already supplies for other rows, which seems harmless but deserves a look in the running views.

The tooltip itself must stay within bounds, because a payload can be one enormous line or thousands of short ones. Lines are wrapped at 120 columns, after a space where there is one, and the text ends with an ellipsis after 40 lines. A single line of 450 characters without spaces gives four tooltip lines of 120, 120, 120 and 90 characters, where today only the truncated row is available. An empty line inside the payload passes through the inner loop once and stays an empty line, so the shape of the text survives.

I use a preformatted HTML block because plain tooltip text does not keep line breaks reliably, and indentation is worth keeping here. That means ampersands and angle brackets have to be escaped, or a condition like "a < b" could be swallowed as markup. Escaping happens after wrapping, so an entity is never split and the column count refers to visible characters. Tabs become four spaces first, so the wrapping counts them at the width they are shown.

The legend should tell users that the row is a condensed form, since nothing else hints at the hover text. I add a paragraph to the default text in probePayloadText and keep it free of apostrophes and braces, because that text goes through format with numbered placeholders. If translated or bundled versions of legend.probe.payload exist, they probably take precedence and need the same sentence. CallTreeCellRenderer2 overrides that method and calls the inherited one, so it picks the sentence up wherever it falls back to it.

Compatibility looks safe. No signature that subclasses can reach changes, iconFor is still asked once for each payload render, and annotationIcon, which other classes use, is untouched. CallTreeCellRenderer2 renders a node itself and calls the inherited addNodeIcons, and the icon is set exactly as before. One point remains to be checked: if payload strings carry style markup for StyledLabelBuilder, the tooltip would show that markup literally.

A test can drive the renderer with a small JTree. It should pin the joined row text for the carriage return and tab example, the unchanged double space within a line, and the absence of an added tooltip for a short single-line payload. It should then render a long payload followed by an ordinary node and check that the second has only its inherited tooltip. For the tooltip text, the useful cases are exactly 40 lines, which must end without an ellipsis, 41 lines, which must have one, a line of exactly 120 characters that stays whole, and a payload containing an ampersand and an angle bracket.

@@ -1,6 +1,7 @@
 /*
  * Renders call tree cells and supplies their legend. Payload container and payload nodes get their
- * own icons and styled text, while all other values keep what the inherited renderer produced. As
+ * own icons and styled text, while all other values keep what the inherited renderer produced. A
+ * payload whose row does not show its text as recorded offers that text as a tooltip. As
  * a LegendContributor it adds the node icon entries that CallTreeView.fillLegend places in its
  * node icon section, choosing them through the abstract aggregation level, payload and bridge node
  * hooks. addNodeIcons and addTextIfMatches read the icon and text left from the last render, so
@@ -28,11 +29,14 @@
 import com.zendeno.frontend.display.base.nodes.PayloadContainerNode;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class LegendCellRenderer extends ActionMenuItem implements LegendContributor {
@@ -53,6 +57,17 @@
 	 * Limit passed to the truncation in truncatedDescription.
 	 */
 	private static final int maxTextLength = 200;
+
+	/**
+	 * Bounds of the payload tooltip: longer lines are wrapped, further lines are left out.
+	 */
+	private static final int maxToolTipColumns = 120;
+	private static final int maxToolTipLines = 40;
+
+	/**
+	 * Text of the last rendered payload if its row shows it changed or shortened, otherwise null.
+	 */
+	private String fullPayloadText;
 
 	protected abstract AggregationLevel getAggregationLevel();
 	protected abstract boolean showsPayloads();
@@ -73,6 +88,9 @@
 		// state of the last cell rendered.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// forget the payload of the previous cell
+		fullPayloadText = null;
+
 		// handle special cases
 		if (value instanceof PayloadContainerNode) {
 			// Container nodes get the container icon and styled text built from their string form.
@@ -85,17 +103,94 @@
 			// iconFor lets subclasses pick an icon for each payload; the text is the flattened,
 			// truncated description.
 			setIcon(iconFor(p));
-			StyledLabelBuilder.setStyledText(this, truncatedDescription(p));
+			String text = p.toString().trim();
+			String rowText = truncatedDescription(text);
+			StyledLabelBuilder.setStyledText(this, rowText);
+			if (!rowText.equals(text)) {
+				fullPayloadText = text;
+				enableToolTips(tree);
+			}
 		}
 
 		return this;
 	}
 
-	private String truncatedDescription(PayloadNode payload) {
-		// Newlines become spaces so a multi-line payload stays on one row; the result is then
-		// truncated with maxTextLength as the limit.
-		String str = payload.toString().replace('\n', ' ');
-		return ArgumentSplitter.truncate(str, maxTextLength);
+	/**
+	 * Called by the tree right after rendering the cell under the mouse. The payload tooltip is
+	 * built only here, so painting does not pay for it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return fullPayloadText == null ? super.getToolTipText(event) : payloadToolTip(fullPayloadText);
+	}
+
+	private static void enableToolTips(JTree tree) {
+		// A JTree only asks its renderer for tooltips once it is registered with the manager.
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (!Arrays.asList(tree.getMouseListeners()).contains(manager)) {
+			manager.registerComponent(tree);
+		}
+	}
+
+	private static String truncatedDescription(String text) {
+		// The lines are joined first, so that indentation does not use up maxTextLength.
+		return ArgumentSplitter.truncate(joinLines(text), maxTextLength);
+	}
+
+	/**
+	 * Puts all non-empty lines on one row, separated by single spaces. Whitespace within a line
+	 * is kept, since it may be part of the recorded data.
+	 */
+	private static String joinLines(String text) {
+		StringBuilder joined = new StringBuilder(text.length());
+		for (String line : text.split("[\\r\\n]+")) {
+			String content = line.trim();
+			if (content.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(content);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String payloadToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html><pre>");
+		int lineCount = 0;
+		for (String line : text.replace("\t", "    ").split("\\r\\n|\\r|\\n")) {
+			int start = 0;
+			// runs at least once, so empty lines are kept
+			do {
+				if (lineCount > 0) {
+					html.append('\n');
+				}
+				if (lineCount == maxToolTipLines) {
+					return html.append("...</pre></html>").toString();
+				}
+				int end = wrapPosition(line, start);
+				html.append(escapeHtml(line.substring(start, end)));
+				start = end;
+				lineCount++;
+			} while (start < line.length());
+		}
+		return html.append("</pre></html>").toString();
+	}
+
+	/**
+	 * Returns the end of the tooltip line beginning at start, after a space if there is one.
+	 */
+	private static int wrapPosition(String line, int start) {
+		int limit = start + maxToolTipColumns;
+		if (line.length() <= limit) {
+			return line.length();
+		}
+		int space = line.lastIndexOf(' ', limit - 1);
+		return space > start ? space + 1 : limit;
+	}
+
+	private static String escapeHtml(String str) {
+		return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	protected Icon iconFor(PayloadNode payload) {
@@ -252,6 +347,8 @@
 				"<p>For example, the {0,comment:probe name} probe records the SQL statements of JDBC operations. "
 						+ "Payload nodes are always contained in {1,comment:icon}<b>payload container nodes</b>, so that all " +
 				"payloads of the same type are grouped together.</p>" +
+				"<p>Each payload is shown on a single row. If its text is too long or has several lines, <b>hover over the node</b> " +
+				"to read it with its line breaks.</p>" +
 				"<p>Payload numbers are <b>capped</b> on a per-call stack per-thread basis, and older payloads are " +
 				"consolidated into a \"Previous\" payload node when the cap is exceeded. The cap can be configured in the profiling settings.</p>")
 			.format(ProbeType.JDBC, SwingLafUtils.iconHtml(annotationContainerIcon));
